The documentation window shows the help page in a read-only editor pane but ignores its hyperlinks. Clicking a link to another help page or to a section anchor does nothing, so the user sees the first page and nothing else. Every other page, and every cross-reference, is out of reach from inside the browser.

Links in the documentation should work. Activating one should display its target in the same window. The user should be able to go back and forward through the pages already visited from the keyboard, with Alt+Left and Alt+Right. Hovering a link should show where it leads.

Today `createComponent` builds a `JEditorPane`, makes it non-editable, styles it, wraps it in a `JScrollPane` and loads the page returned by `getPage`. That page is `file:` followed by the library directory and `browser-help.html`. If loading fails, it falls back to a short plain text produced by `writeText`. The pane is a local variable of `createComponent`, and nothing is registered on it. A non-editable `JEditorPane` only reports link clicks and hovers as `HyperlinkEvent`s to its listeners. It never follows them by itself, so with no listener every link in the help page is dead.

Take a link written as `other.html` in the help page. Its event URL resolves to `file:` plus the library directory plus `other.html`. Now the click is dropped and the first page stays displayed. After the change that URL is loaded into the same pane. It is also recorded so the user can return to `browser-help.html`.

To react to links the pane must be reachable outside `createComponent`, so it becomes a field. `createComponent` is probably invoked from the `Dialog` constructor, since the contained component has to exist before the dialog is laid out. That affects how the new fields are declared. A field with an explicit initializer such as `= null` would be reassigned after the superclass constructor returns, wiping what `createComponent` set. So the editor, the two history stacks and the current location are declared without initializers. The stacks are created inside `createComponent`, next to the listener registration. I note the reason in the field comment so nobody adds `= null` later.

For the history I use two `java.util.Stack`s, `backward` and `forward`, plus `current` holding the URL on display. Following a link pushes `current` on `backward` and clears `forward`, the usual browser rule: a new branch discards the pages you could have gone forward to. Going back pops from `backward` and pushes `current` on `forward`. Going forward is the mirror image. Both moves are one method, `move(from, to)`. It peeks at the top of `from` and tries to show that page. Only on success does it pop, push the page it leaves and update `current`. A page that fails to load therefore leaves the history as it was.

Loading now happens in three places: following, back and forward. So it gets its own `show` method, which calls `setPage` and returns whether it worked. On failure it reports through `ToolBox.warn` with the same "Can't get page " message and `String.valueOf` call that `createComponent` already uses. I keep the initial load in `createComponent` as it is, because its failure path differs. It replaces the content with the `writeText` fallback, which makes sense for the first page but not for a broken link, where the page the user was reading should stay. The only addition there is `current = page` once `setPage` succeeds, so the history knows where it starts.

If the first page could not be read, `current` stays null. The pane then holds the plain fallback text, which has no links, so no navigation can start from it. Still, `follow` and `move` only push `current` when it is non-null, so the stacks never hold a null that `move` would later cast and try to load.

Links whose URL cannot be resolved come with a null `getURL()` and only a description. For a description starting with `#`, the intent is clearly an in-page anchor, so I call `scrollToReference` with the rest of the string and record nothing in the history. Anything else with a null URL is ignored, as today. For anchors that do resolve, such as `browser-help.html#keys`, `setPage` on a URL in the same file probably only scrolls instead of reloading. That is what we want, and the anchor then takes part in the history like any other page.

The history is driven from the keyboard. I could add Back and Forward buttons, but the buttons belong to `Dialog`. Only `ok_button` and `cancel_button` are known here, and `ok_button` is hidden. Adding toolbar buttons would mean reaching into the superclass layout that this class does not own. Key bindings stay within the editor, which this class does own. I register Alt+Left and Alt+Right in the editor's `WHEN_IN_FOCUSED_WINDOW` input map rather than the default focused map. That way they work even when the Close button has the focus, which is likely right after the dialog opens. The action map entries call `move(backward, forward)` and `move(forward, backward)`. `InputEvent.ALT_MASK` matches the older style of the file, which also uses `StringBuffer`.

The listener itself is a private inner class, `LinkFollower`, at the end of the class. On `ACTIVATED` it clears the tooltip and calls `follow`. On `ENTERED` it sets the editor tooltip to the link URL, or to its description when the URL cannot be resolved. On `EXITED` it clears the tooltip. Clearing on activation matters: once the page changes, the mouse is probably no longer over a link, and a stale tooltip would point to the page just left.

I considered the alternative of keeping the editor local and capturing it in an anonymous listener inside `createComponent`. It would also work for link following. But the key actions and the history stacks would then all live in one growing method, and `move` would have to be a local closure too. Separate small methods on the class read better and match how the file already splits `writeText` and `getPage` out of `createComponent`.

External links such as `http` addresses are loaded into the same pane as well. `JEditorPane` can fetch them, and the fallback text already tells the user to use a real browser for anything heavier. If such a fetch fails, `show` warns and the current page stays. Frame-based pages would produce `HTMLFrameHyperlinkEvent`s, which are `HyperlinkEvent`s with a URL, so they are handled as plain navigation. The help is probably a single frameless page, so that is acceptable.

Nothing the rest of the program relies on changes. `MainFrame` calls `HelpWindow.instance().display()`. `instance` and the constructor are untouched, and the first page is loaded exactly as before. Since the window is a singleton, the history lives as long as the window and survives closing and reopening. That seems right for documentation the user returns to.

A test should pin down four things on a window whose page is a small local HTML file with a link to a second file. Activating the link shows the second file and makes Back available. Going back restores the first page and makes Forward available. Following a new link from the first page empties Forward. A link to a missing file leaves the displayed page and both stacks unchanged. A further case: a `#section` description with a null URL scrolls without touching the history.

The imports grow by `ActionEvent`, `InputEvent`, `KeyEvent`, `Stack`, `AbstractAction`, `KeyStroke`, `HyperlinkEvent` and `HyperlinkListener`, all from the standard library. The class comment should say that the dialog now also lets the user browse the documentation.

@@ -1,18 +1,28 @@
 package org.demo.webwader.rbi;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.Stack;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.telnodex.tools.Resources;
 import org.telnodex.tools.ToolBox;
 
 /**
  * A HelpWindow is a dialog displaying the browser documentation.
+ * Links of the documentation are followed in the same window and
+ * Alt+Left / Alt+Right go back and forward in the pages visited.
  */
 
 class HelpWindow extends Dialog {
@@ -22,6 +32,32 @@
    */
 
   private static HelpWindow window = null;
+
+  /**
+   * The pane displaying the documentation pages.
+   * Fields set by createComponent have no initializer, so that they
+   * are not reset once the Dialog constructor returns.
+   */
+
+  private JEditorPane editor;
+
+  /**
+   * Pages left by following a link, most recent on top.
+   */
+
+  private Stack backward;
+
+  /**
+   * Pages left by going back, most recent on top.
+   */
+
+  private Stack forward;
+
+  /**
+   * Location of the page currently displayed, null if none could be read.
+   */
+
+  private URL current;
 
   /**
    * Accessor to the unique <code>HelpWindow</code> instance.
@@ -59,7 +95,7 @@
     /* Uses a JEditorPane for documentation
      */
 
-    JEditorPane editor = new JEditorPane();
+    editor = new JEditorPane();
 
     editor.setEditable(false);
 
@@ -72,6 +108,17 @@
     editor.setFont(resources.getTextFont());
 
     editor.setBorder(makeMarginBorder());
+
+    /* Follows the links of the documentation, with a browsing history
+     */
+
+    backward = new Stack();
+
+    forward = new Stack();
+
+    editor.addHyperlinkListener(new LinkFollower());
+
+    bindKeys();
 
     setInitialSize("Help", 600, 700);
 
@@ -99,6 +146,7 @@
     try {
       page = getPage();
       editor.setPage(page);
+      current = page;
     }
 
     catch (Exception e) {
@@ -110,6 +158,68 @@
   }
 
   /**
+   * Displays the page the activated link points to and records
+   * the page left in the history.
+   * @param event the link activation
+   */
+
+  private final void follow(HyperlinkEvent event) {
+
+    URL target = event.getURL();
+
+    if (target == null) {
+      String reference = event.getDescription();
+      if (reference != null && reference.startsWith("#")) {
+        editor.scrollToReference(reference.substring(1));
+      }
+      return;
+    }
+
+    if (show(target)) {
+      if (current != null) backward.push(current);
+      forward.clear();
+      current = target;
+    }
+  }
+
+  /**
+   * Moves one step in the history, back or forward.
+   * @param from the history the page to display is taken from
+   * @param to the history the page left goes to
+   */
+
+  private final void move(Stack from, Stack to) {
+
+    if (from.isEmpty()) return;
+
+    URL target = (URL) from.peek();
+
+    if (show(target)) {
+      from.pop();
+      if (current != null) to.push(current);
+      current = target;
+    }
+  }
+
+  /**
+   * Loads a page in the editor, the displayed page is kept on failure.
+   * @return true if the page was loaded
+   */
+
+  private final boolean show(URL target) {
+
+    try {
+      editor.setPage(target);
+      return true;
+    }
+
+    catch (Exception e) {
+      ToolBox.warn("Can't get page " + String.valueOf(target), e);
+      return false;
+    }
+  }
+
+  /**
    * Used if the help page can't be read.
    */
 
@@ -124,6 +234,32 @@
     buffer.append("Use your favorite browser !");
 
     return buffer.toString();
+  }
+
+  /**
+   * Binds Alt+Left and Alt+Right to going back and forward
+   * in the pages visited, while the window has the focus.
+   */
+
+  private final void bindKeys() {
+
+    int when = JComponent.WHEN_IN_FOCUSED_WINDOW;
+
+    editor.getInputMap(when).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK), "help-back");
+
+    editor.getInputMap(when).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK), "help-forward");
+
+    editor.getActionMap().put("help-back", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        move(backward, forward);
+      }
+    });
+
+    editor.getActionMap().put("help-forward", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        move(forward, backward);
+      }
+    });
   }
 
   /**
@@ -139,4 +275,31 @@
 
     return new URL(location.toString());
   }
+
+  /**
+   * Follows the hyperlinks of the documentation and shows their
+   * target as tool tip while the mouse is over them.
+   */
+
+  private final class LinkFollower implements HyperlinkListener {
+
+    public void hyperlinkUpdate(HyperlinkEvent event) {
+
+      HyperlinkEvent.EventType type = event.getEventType();
+
+      if (type == HyperlinkEvent.EventType.ACTIVATED) {
+        editor.setToolTipText(null);
+        follow(event);
+      }
+
+      else if (type == HyperlinkEvent.EventType.ENTERED) {
+        URL url = event.getURL();
+        editor.setToolTipText(url == null ? event.getDescription() : url.toString());
+      }
+
+      else if (type == HyperlinkEvent.EventType.EXITED) {
+        editor.setToolTipText(null);
+      }
+    }
+  }
 }
